A payment that needs a wallet top-up depends on two outside calls: the bound-card query and the exchange. If either throws, the error escapes and nothing is recorded, even though the exchange may have moved money after the payment was accepted. A failed card query that brings no card list also breaks, and its reason is lost.

An exchange that throws should be handled like one that gives no answer: recorded as a timeout, with the payer told the payment is processing. A card query that throws or returns nothing should be recorded as a failed top-up and refused with the payment-failed code. A failed query should always keep its own reason.

The top-up path already has a rule for an exchange that does not answer. When `payAsYouGoTopUpExchangePort.exchange` returns null, `pay` makes up a timeout result with code EXCHANGE_NO_RESPONSE, records it through `acceptPayAsYouGoTopUpExchangeFailure`, and returns the earlier acceptance. That is sound, because silence says nothing about whether the money moved. The rule only covers a null return, though. Silence that arrives as an exception gets none of this treatment.

An exception is at least as likely a form of no answer as null. A connection that drops or a read that runs out of time usually surfaces as a runtime exception unless the adapter behind the port swallows it. Whether this adapter does still has to be checked, but the port declares nothing that promises it. The service should not depend on that, since the cost of being wrong is a payment in an unclear state.

The order of events makes it worse. `acceptPayAsYouGoTopUp` runs before the exchange, so the top-up acceptance is on record when the call goes out. If the call throws, `pay` is left at once, the failure recording is skipped, and the acceptance stands with no exchange outcome beside it. The payer sees an error, while the exchange may yet land.

Take an exchange that throws an `IllegalStateException` saying "connection reset". Under the present lines that exception leaves `pay`, and further up it is probably turned into an order status error, which is misleading because the order itself was fine. Under the new lines the result is a timeout with code EXCHANGE_NO_RESPONSE, status PR02 and message 兑出无应答. It is recorded, and the caller gets the accepted processing answer, exactly as for a null return today.

The card query for MT03 has a similar hole one step earlier. The failure branch records a failed auto top-up with `failAutoTopUpBeforeExchange` and then throws PAY_FAILED, but it is only reached when the query returns a result object. A query that throws passes it by, and a null result breaks on `cards.getCards()` in the loop header.

There is also an ordering flaw inside that block. The loop walks `cards.getCards()` before anything asks `cards.isSuccess()`. Suppose a failed query comes back with failure code Q01, message 查询失败 and no card list. Today the loop throws a `NullPointerException`, and Q01 never reaches the record. With the list checked before the loop, both lists stay empty, the failure branch is entered, Q01 is recorded, and the payer gets PAY_FAILED with 查询失败.

The two calls need opposite endings, and that is the main decision here. Once the exchange has been asked for, its outcome is unknown, so failing the payment could invite a second attempt while the first still lands. Keeping it processing is the only safe answer. The card query only reads, and no exchange has been requested at that point, so an outright failure is honest and lets the payer try another way.

I put each call in its own small method, `callExchange` and `callBoundCardQuery`, rather than wrapping larger stretches of `pay` and `decide` in a try. The width of the try matters. If it also covered `acceptPayAsYouGoTopUpExchangeSuccess`, a fault while recording a successful exchange would be taken for a timeout and recorded as a failure, which is plainly wrong. Only the port call itself belongs inside.

For the same reason the exchange request is built before the try. If `PayAsYouGoTopUpExchangeRequest.from` refuses the order, nothing has been sent and no money can have moved, so calling that a timeout would claim an uncertainty that does not exist. That case keeps escaping as it does now. Moving the construction ahead of the acceptance looks tempting, but the request is made from the order, which the acceptance probably fills in first.

I considered letting a `DcepException` from the exchange through untouched, on the theory that it might carry a definite refusal. The port already has a way to report a definite refusal, though: a result that is neither a success nor a timeout. An exception is a weaker signal, and reading it as final is the riskier mistake. So every `RuntimeException` counts as no answer, and an `Error` still escapes.

The exchange keeps its existing code, since a thrown call and a null return mean the same thing to whoever reads the record. The card query needs a new one, CARD_QUERY_NO_ANSWER with the message 绑定卡查询无应答, because neither NO_AUTO_TOP_UP_CARD nor a code from the query describes it truthfully. It is as long as EXCHANGE_NO_RESPONSE, so a stored column is unlikely to object, though anything that maps these codes should be checked. The exception itself goes to a warn log with the payer order number, otherwise its cause would vanish.

With `callExchange` never returning null, the null guards in `pay` have no work left, and the made-up timeout moves into that method. The completion log then shows the timeout's own status and code where it used to print null twice. In `decide`, the nested choice of failure code and message becomes three plain branches: no answer, failed query, and no eligible card. The last two keep their present codes and texts.

Two callers hand a command to `handle` and take back a `Uwap505PayOrderResult`: the payment resource and the service that continues a trade. Neither has to change. What they notice is a processing answer where an exchange exception used to come through, and PAY_FAILED where a card query exception used to. Card choice is the same as before: the first card whose switch is on, with the others that are off listed as skipped.

Tests should pin each ending. An exchange that throws must record exactly one failure with EXCHANGE_NO_RESPONSE and return the accepted answer, just like a null return. An exception from recording an exchange success must still escape, with no failure recorded. For MT03, a query that throws and one that returns null must each call `failAutoTopUpBeforeExchange` with CARD_QUERY_NO_ANSWER, refuse with PAY_FAILED and never reach the exchange. A failed query without a card list must keep its own code and message.

@@ -5,7 +5,8 @@
  * a distributed lock on the order number, loads and validates the order, verifies the payer and
  * runs the risk check. A challenge parks the request in a cache. Otherwise the payment goes to the
  * acceptance service, and a top-up exchange runs first when the merge type calls for it and the
- * wallet balance is short.
+ * wallet balance is short. A top-up call that throws is settled like one that gives no answer: a
+ * broken bound-card query fails the payment on record, a broken exchange leaves it processing.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption;
 
@@ -74,6 +75,16 @@
      * are listed as skipped.
      */
     private static final String AUTO_TOP_UP_SWITCH_ON = "1";
+    /**
+     * Recorded when the exchange ends without an answer, whether the call returns nothing or
+     * throws. The money may still have moved, so this counts as a timeout.
+     */
+    private static final String EXCHANGE_NO_RESPONSE = "EXCHANGE_NO_RESPONSE";
+    /**
+     * Recorded when the bound-card query returns nothing or throws. No exchange has been asked for
+     * by then, so the payment fails outright.
+     */
+    private static final String CARD_QUERY_NO_ANSWER = "CARD_QUERY_NO_ANSWER";
     /**
      * Idempotency entries are keyed by payer order number, while the lock is keyed by the order
      * number. Two payer orders on one order therefore wait on the same lock but keep separate
@@ -172,25 +183,20 @@
         // return it as the answer.
         Uwap505PaymentAcceptanceAppService.AcceptedPayment accepted = acceptanceAppService.acceptPayAsYouGoTopUp(
                 command, paymentOrder, decision, idempotencyKey, requestHash, now);
-        PayAsYouGoTopUpExchangeResult exchangeResult = payAsYouGoTopUpExchangePort.exchange(
-                PayAsYouGoTopUpExchangeRequest.from(paymentOrder));
+        PayAsYouGoTopUpExchangeResult exchangeResult = callExchange(command, paymentOrder);
         log.info("订单支付随用随充兑出完成, payerOrderNo={}, status={}, respCode={}",
-                command.getPayerOrderNo(), exchangeResult == null ? null : exchangeResult.getStatus(),
-                exchangeResult == null ? null : exchangeResult.getRespCode());
-        if (exchangeResult != null && exchangeResult.isSuccess()) {
+                command.getPayerOrderNo(), exchangeResult.getStatus(), exchangeResult.getRespCode());
+        if (exchangeResult.isSuccess()) {
             // On success the answer comes from recording the exchange success, not from the
             // earlier acceptance.
             return acceptanceAppService.acceptPayAsYouGoTopUpExchangeSuccess(command, paymentOrder, exchangeResult, clockPort.now());
-        }
-        if (exchangeResult == null) {
-            // A missing exchange response is treated as a timeout with code EXCHANGE_NO_RESPONSE.
-            exchangeResult = PayAsYouGoTopUpExchangeResult.timeout("EXCHANGE_NO_RESPONSE", STATUS_PROCESSING, "兑出无应答");
         }
         // The failure is recorded for timeouts and hard failures alike; only the answer afterwards
         // differs.
         acceptanceAppService.acceptPayAsYouGoTopUpExchangeFailure(paymentOrder, exchangeResult, clockPort.now());
         if (exchangeResult.isTimeout()) {
-            // The exchange may still land: the order stays processing as accepted.
+            // The exchange may still land, also when the call broke off with an exception: the
+            // order stays processing as accepted.
             return accepted;
         }
         // A hard failure surfaces the exchange's own response code and message, or PAY_FAILED with
@@ -201,7 +207,9 @@
 
     /**
      * Whether the wallet alone pays. MT01/MT03 with an AC01 balance short of the amount top up
-     * exactly the shortfall; any other merge type pays from the wallet as it stands.
+     * exactly the shortfall; any other merge type pays from the wallet as it stands. An MT03
+     * payment whose bound cards cannot be read, or that has none to use, is recorded as failed
+     * here and refused.
      */
     private PayAsYouGoTopUpDecision decide(Uwap505PayOrderCommand command, PaymentOrder paymentOrder, LocalDateTime now) {
         String mergeType = command.getMergeType();
@@ -231,25 +239,38 @@
         }
         // The remaining path is MT03: the card is chosen from the wallet's bound cards instead of
         // coming from the request.
-        AutoTopUpBoundCardQueryResult cards = autoTopUpBoundCardQueryPort.queryBoundCards(command.getWalletId());
+        AutoTopUpBoundCardQueryResult cards = callBoundCardQuery(command);
         List<AutoTopUpBoundCard> eligible = new ArrayList<>();
         List<AutoTopUpBoundCard> skipped = new ArrayList<>();
         // Each card goes to exactly one list, keeping the order in which the query returned the
-        // cards.
-        for (AutoTopUpBoundCard card : cards.getCards()) {
-            (AUTO_TOP_UP_SWITCH_ON.equals(card.getCardAutoTopupSwitch()) ? eligible : skipped).add(card);
+        // cards. A query that failed or gave no answer may bring no card list; both lists then
+        // stay empty.
+        if (cards != null && cards.getCards() != null) {
+            for (AutoTopUpBoundCard card : cards.getCards()) {
+                (AUTO_TOP_UP_SWITCH_ON.equals(card.getCardAutoTopupSwitch()) ? eligible : skipped).add(card);
+            }
         }
         // Sign numbers of the skipped cards are joined with commas, e.g. "S2,S3"; the summary is
         // an empty string when none were skipped.
         String skippedCardsSummary = skipped.stream().map(AutoTopUpBoundCard::getSgnNo).collect(Collectors.joining(","));
-        // A failed query, or a successful one with no eligible card, is recorded as a failed auto
-        // top-up without a card, and then the payment fails before any exchange. A failed query
-        // keeps its own code and message.
-        if (!cards.isSuccess() || eligible.isEmpty()) {
+        // A query without an answer, a failed one, or a successful one with no eligible card is
+        // recorded as a failed auto top-up without a card, and then the payment fails before any
+        // exchange. A failed query keeps its own code and message.
+        if (cards == null || !cards.isSuccess() || eligible.isEmpty()) {
             PayAsYouGoTopUpDecision failed = PayAsYouGoTopUpDecision.autoTopUp(availableBalance, topUpAmount,
                     exchangeRequestNo, idempotencyDigest, null, null, skippedCardsSummary);
-            String failureCode = cards.isSuccess() ? "NO_AUTO_TOP_UP_CARD" : cards.getFailureCode();
-            String failureMessage = cards.isSuccess() ? "无可自动充值的绑定卡" : cards.getFailureMessage();
+            String failureCode;
+            String failureMessage;
+            if (cards == null) {
+                failureCode = CARD_QUERY_NO_ANSWER;
+                failureMessage = "绑定卡查询无应答";
+            } else if (!cards.isSuccess()) {
+                failureCode = cards.getFailureCode();
+                failureMessage = cards.getFailureMessage();
+            } else {
+                failureCode = "NO_AUTO_TOP_UP_CARD";
+                failureMessage = "无可自动充值的绑定卡";
+            }
             acceptanceAppService.failAutoTopUpBeforeExchange(command, paymentOrder, failed, failureCode,
                     failureCode, failureMessage, now);
             throw DcepException.of(BizRespCode.PAY_FAILED.getCode(), failureMessage);
@@ -258,6 +279,39 @@
         AutoTopUpBoundCard card = eligible.get(0);
         return PayAsYouGoTopUpDecision.autoTopUp(availableBalance, topUpAmount, exchangeRequestNo, idempotencyDigest,
                 card, card.getSgnNo(), skippedCardsSummary);
+    }
+
+    /**
+     * Calls the exchange and always gives a result: a call that returns nothing or throws becomes
+     * a timeout with code EXCHANGE_NO_RESPONSE, since its outcome is unknown.
+     */
+    private PayAsYouGoTopUpExchangeResult callExchange(Uwap505PayOrderCommand command, PaymentOrder paymentOrder) {
+        // Built outside the try: a request that cannot be built was never sent, so its failure is
+        // not a timeout.
+        PayAsYouGoTopUpExchangeRequest request = PayAsYouGoTopUpExchangeRequest.from(paymentOrder);
+        PayAsYouGoTopUpExchangeResult exchangeResult = null;
+        try {
+            exchangeResult = payAsYouGoTopUpExchangePort.exchange(request);
+        } catch (RuntimeException ex) {
+            log.warn("订单支付随用随充兑出调用异常, payerOrderNo={}", command.getPayerOrderNo(), ex);
+        }
+        if (exchangeResult == null) {
+            return PayAsYouGoTopUpExchangeResult.timeout(EXCHANGE_NO_RESPONSE, STATUS_PROCESSING, "兑出无应答");
+        }
+        return exchangeResult;
+    }
+
+    /**
+     * Queries the wallet's bound cards; null means the query gave no answer, by returning nothing
+     * or by throwing.
+     */
+    private AutoTopUpBoundCardQueryResult callBoundCardQuery(Uwap505PayOrderCommand command) {
+        try {
+            return autoTopUpBoundCardQueryPort.queryBoundCards(command.getWalletId());
+        } catch (RuntimeException ex) {
+            log.warn("订单支付绑定卡查询调用异常, payerOrderNo={}", command.getPayerOrderNo(), ex);
+            return null;
+        }
     }
 
     private void validateBoundary(Uwap505PayOrderCommand command) {
